The cleanup screen's size totals can flicker through wrong values. Each time sizes are recalculated, the checked and total byte counts are pushed to the listener after every header, so with two headers the screen first shows a partial sum and only then the real one. If summing fails part way, for example because a header has no list or a list changes mid-read, some header sizes are already overwritten and the listener keeps partial totals. The listener should only ever hear complete totals, once per recalculation. A failed pass should leave header sizes and totals untouched.

Today calculateSize walks the headers in order. For each one it sums its items, writes the formatted result into the Title with setSize, and right away calls both onCheckedMemorySizeChanged and onCalculateTotal with the running sums. After the loop it calls both again. The existing comment admits that the listener first hears partial sums. The whole body sits inside a try that catches and prints any exception, and the comment says header sizes and totals "stay as far as the loop got".

Take headers A, with items of 1024 bytes (checked) and 512 bytes, and B, with one unchecked item of 2048 bytes. The listener receives checked 1024 and total 1536, then 1024 and 3584, then 1024 and 3584 again. The activity implements these callbacks and probably puts the values straight into views, so the first pair is a wrong total that is shown, however briefly. The method runs on every child draw and every check change, so this happens constantly.

The failure case is worse. If B has no entry in the map, or a background thread changes an item list while it is read (the map is a ConcurrentHashMap because lists are filled elsewhere), the inner loop throws. By then A's size text already reads "1.5 kB" and the listener's last report was 1024 and 1536. That 1536 is a total that leaves out everything under B, yet it looks final. Header sizes and reported totals then describe different, half-finished states.

My fix splits the method into two phases. The first phase sums every header without touching anything shared. The formatted size of each header goes into a local list in header order. Only when that phase finishes do I write the sizes back into the Titles and call the listener, once each. If anything throws in the first phase, the catch still prints it, but no Title and no listener has changed.

I considered keeping the per-header calls and just dropping the trailing pair. That still leaks partial sums, which is the actual problem. I also considered skipping headers whose list is missing. That changes which data counts and hides a broken setup the class comment says must not happen. Deferring the writes fixes both symptoms without changing what gets summed.

With the new lines, the A/B example gives A "1.5 kB" and B "2 kB", and the listener hears exactly one pair: 1024 and 3584. With B missing from the map, A keeps whatever size text it had before and the listener is not called at all. With no headers, the loops do nothing and the listener gets 0 and 0 once, as the old trailing calls did.

The isCalculating field is set to true at the start and never cleared, so it only ever says true after the first run. I set it before the try and reset it in a finally, and document it as true only while the method runs. Nothing reads it yet, but it should not lie. For the write-back I iterate the header list again with a running index into the list of formatted sizes. Everything runs on the UI thread, and the header list is probably not resized from elsewhere, so the two passes see the same headers. If that assumption ever breaks by the list growing, the resulting exception is caught like any other.

Three comments also have to change. The interface doc now states that both totals arrive once per run and only after every header is summed. The comment in notifyDataSetChanged now says that a pass that cannot sum leaves sizes and totals as they were. The comments inside calculateSize describe the two phases and the single report.

Callers notice one thing: a listener now gets two calls per recalculation instead of two per header plus two. The final values are the same. The existing test that checks getPackageNameArray is unaffected. A new test should count listener calls for two headers and expect one pair. It should also leave a header out of the map and assert that no Title size changes and the listener is not called.

@@ -46,7 +46,8 @@
 
     /**
      * Receives byte totals from calculateSize: the summed size of checked items, and the summed
-     * size of all items under every header.
+     * size of all items under every header. Each run reports both once, only after every header
+     * has been summed, so the values are always complete totals.
      */
     public interface CheckedMemorySizeListener {
         void onCheckedMemorySizeChanged(long size);
@@ -81,17 +82,21 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    // True only while calculateSize is running.
     private boolean isCalculating = false;
 
     // Sums checked and total sizes, updates each title's size and reports to the listener
     private void calculateSize() {
-        // Any exception is caught and printed, for example from a header with no list in the map,
-        // so header sizes and reported totals stay as far as the loop got.
+        // Any exception is caught and printed, for example from a header with no list in the map
+        // or from a list changed while it is read. Every header is summed before anything is
+        // written, so such a failure leaves header sizes and reported totals as they were.
+        isCalculating = true;
         try {
-            isCalculating=true;
             // Sums build up as doubles and are cut to long only when shown or reported.
             double checkedMemorySize = 0;
             double total = 0;
+            // Formatted size of each header, in header order, applied only once all are summed.
+            List<String> titleSizes = new ArrayList<>();
             for (Title title : _listDataHeader) {
                 double titleSize = 0;
                 // Every item counts toward total and toward its header's size; only checked items
@@ -104,21 +109,24 @@
                     titleSize += item.getSize();
                     Log.d(CacheActivity.TAG, "calculateSize: last data"+item.getAppName());
                 }
-                // The header's size text is replaced with its formatted sum, so items of 1024 and
-                // 512 bytes give "1.5 kB"; getGroupView shows it on the next draw.
-                title.setSize(readableFileSize((long) titleSize));
-                // Totals are reported after each header, so with two headers the listener first
-                // hears partial sums. The calls after the loop repeat the final values, and with
-                // no headers they are the only report, giving 0 and 0.
-                mCheckedMemorySizeListener.onCheckedMemorySizeChanged((long) checkedMemorySize);
-                mCheckedMemorySizeListener.onCalculateTotal((long) total);
+                titleSizes.add(readableFileSize((long) titleSize));
+            }
+            // Each header's size text is replaced with its formatted sum, so items of 1024 and
+            // 512 bytes give "1.5 kB"; getGroupView shows it on the next draw.
+            int index = 0;
+            for (Title title : _listDataHeader) {
+                title.setSize(titleSizes.get(index++));
             }
             Log.d(CacheActivity.TAG, "calculateSize: "+checkedMemorySize);
             Log.d(CacheActivity.TAG, "calculateSize: "+total);
+            // Totals are reported once per run, after every header has been summed; with no
+            // headers this gives 0 and 0.
             mCheckedMemorySizeListener.onCheckedMemorySizeChanged((long) checkedMemorySize);
             mCheckedMemorySizeListener.onCalculateTotal((long) total);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isCalculating = false;
         }
     }
     /**
@@ -140,7 +148,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The base call makes the list redraw; calculateSize then brings header sizes and listener
-        // totals in line with the new data.
+        // totals in line with the new data, or leaves both as they were if the data cannot be
+        // summed.
         super.notifyDataSetChanged();
         calculateSize();
     }
